RoundImageView takes its corner radii per physical side, so an image rounded only on its left corners stays rounded on the left when the layout runs right to left. There the image usually sits against the opposite edge of its row or card, and the wrong corners end up rounded. Please let code opt a view in, through a mirrorCornersInRtl property, so that left and right radii swap in a right-to-left layout, for the clip and the border alike. It must also follow later direction changes. Views that do not opt in must look exactly as they do today.

The view keeps four radii, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, and both path methods use them as physical corners. Each method caps every radius at half the shorter side and passes the results to addRoundRect in the order top-left, top-right, bottom-right, bottom-left. Neither method looks at the layout direction, so a radius written for the left side is always drawn on the left side.

That is fine while all four radii are equal, because a swap would change nothing. It goes wrong when the two sides differ, which is the reason for having separate corner values at all. A thumbnail flush with the left edge of a card typically has its left corners rounded and its right corners square. In a right-to-left layout the thumbnail usually moves to the right edge of the card, yet its rounded corners still face the left, towards the content.

Take a view of 100 by 60 pixels with leftTopRadius and leftBottomRadius at 12 and both right radii at 0. The cap is 30, so nothing is reduced, and today the array is 12, 12, 0, 0, 0, 0, 12, 12 in either layout direction. With the property set and a right-to-left direction, the array becomes 0, 0, 12, 12, 12, 12, 0, 0. In a left-to-right layout, or with the property left alone, it is still the first array.

A second example brings the cap into play. On the same 100 by 60 view, let leftTopRadius be 40 and the other three radii 8. The present code gives corner radii of 30, 8, 8 and 8, starting at the top left and going clockwise. Mirrored, they become 8, 30, 8 and 8. The cap depends only on the shorter side, so capping before or after the swap gives the same result, and I can select the source radius first and cap it afterwards.

The behaviour has to be opt-in. The names say left and right, not start and end, so an existing layout may rely on them being physical, for example to match artwork that does not flip. RoundImageView is used in a generated view binding as payImg and in ChargingNebulaScreenListAdapter as imgShow, and neither of those should change its appearance because of this work. A property that defaults to false keeps both of them on the unswapped radii.

I considered an XML attribute, since the radii come from there. That would need a new resource declaration as well as code here, and the need can be met by a plain property that an adapter or an activity sets once. Start and end variants of the four corner attributes would be the larger alternative, but they would raise questions of precedence between leftTop and startTop. One boolean that swaps the two sides avoids those questions, and an attribute can still be added later on top of it.

Swapping the stored fields when the direction changes would be a mistake. The view would then have to remember whether the fields are currently swapped, and a repeated callback could swap them back. I prefer to leave the four fields as they are configured and decide the mapping each time a path is built. Rebuilding twice in the same direction then gives the same radii both times.

The clip path and the border path must agree on that mapping, otherwise the border would curve at one corner while the image is cut at another. At present each method has its own copy of the four capped values. Adding the same direction check and four selections to both copies would invite exactly that disagreement. I therefore put the capping, the swap and the array order in one private function, resolveCornerRadii, which both methods call. The border rectangle needs no mirroring, because margin is the same on every side.

The radii must also be refreshed at the right moments. Assigning the property on a view that already has its size has to rebuild both paths and call invalidate, since nothing else would prompt a redraw. The setter returns early when the value is unchanged, so an adapter that assigns it on every bind does no needless work. The initial false does not go through the setter, so construction triggers no rebuild from this property.

The layout direction can change independently of the size. View reports that through onRtlPropertiesChanged, and I override it to call the superclass first and then rebuild if mirroring is on. Without the override, a view whose parent switches direction but keeps the same bounds could keep its old corners. If mirroring is off, the direction has no effect on the radii, so the override does nothing beyond the superclass call.

The callback can arrive before the view has a size. Width and height are then 0, the cap is 0, and non-negative radii all come out as 0, just as the present capping does for an unmeasured view. The base class probably rebuilds both paths once the size is known, as the existing path methods need that too, and by then the direction should be resolved. I read layoutDirection inside resolveCornerRadii and do not store the callback's argument, so whichever trigger comes last uses the current direction.

Whether a view ever becomes right-to-left is still for the platform to decide. An application that does not declare right-to-left support resolves to left-to-right, so setting the property there has no visible effect. That is the outcome I want, because the corners should follow the position of the content and not merely the language. The check compares layoutDirection with View.LAYOUT_DIRECTION_RTL, which requires an import of View. The comments on the class and on the fields should also say that left and right are physical sides unless mirroring applies.

A test should fix a 100 by 60 view with different left and right radii and examine the resulting shape in four cases, covering each combination of direction and property. Only the right-to-left view with the property set should have its sides swapped, and the top and bottom radii must never trade places. Two further cases are worth pinning down: turning the property on and off after layout, which must restore the original corners, and changing the direction at constant size, which must move both the clip and the border.

@@ -2,7 +2,8 @@
  * An image view whose clip outline and border follow four corner radii that may differ. The radii
  * come from XML: riv_radius sets a default and each corner attribute overrides it. The two update
  * methods rebuild the base class's borderPath and roundPath from the view's current width and
- * height. Each radius is capped at half the shorter side.
+ * height. Each radius is capped at half the shorter side. When mirrorCornersInRtl is set, the left
+ * and right radii trade places in a right-to-left layout.
  */
 package com.base.module_common.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.base.module_common.R
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Corner radii are in pixels. Each one falls back to radius when its own attribute is missing,
-     * and stays 0 when no attributes are given.
+     * and stays 0 when no attributes are given. Left and right are physical sides. The fields keep
+     * the configured values; any mirroring happens in resolveCornerRadii.
      */
     private var leftTopRadius: Float = 0f
 
@@ -40,6 +43,19 @@
     private var rightBottomRadius: Float = 0f
 
     private var leftBottomRadius: Float = 0f
+
+    /**
+     * Whether the left and right corner radii trade places while the layout direction is
+     * right-to-left. It is off by default, so the radii stay on their physical sides.
+     */
+    var mirrorCornersInRtl: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildPaths()
+        }
 
     init {
         initAttributes(attrs)
@@ -76,17 +92,8 @@
         val margin = borderWidth * 0.35f
         val w = width
         val h = height
-        // Each radius is capped at half the shorter side so that opposite corners cannot overlap.
-        // For example, 40 px on a 100 by 60 view becomes 30, and an unmeasured view of size 0
-        // gives all zeros.
-        val leftTopRadius = this.leftTopRadius.coerceAtMost(w.coerceAtMost(h).times(0.5f))
-        val rightTopRadius = this.rightTopRadius.coerceAtMost(w.coerceAtMost(h).times(0.5f))
-        val rightBottomRadius = this.rightBottomRadius.coerceAtMost(
-            w.coerceAtMost(h).times(0.5f)
-        )
-        val leftBottomRadius = this.leftBottomRadius.coerceAtMost(
-            w.coerceAtMost(h).times(0.5f)
-        )
+        // The border uses the same radii as the clip path, so both round the same corners.
+        val radii = resolveCornerRadii()
         // The rectangle is inset by 0.35 of borderWidth on every side. For example, borderWidth 4
         // on a 100 by 60 view gives (1.4, 1.4, 98.6, 58.6). The corner radii are not reduced by
         // this inset.
@@ -94,41 +101,55 @@
             margin, margin, w - margin,
             h - margin
         )
-        // The array holds x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each corner is circular.
-        borderPath?.addRoundRect(
-            rectF, floatArrayOf(
-            leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius),
-            Path.Direction.CW)
+        borderPath?.addRoundRect(rectF, radii, Path.Direction.CW)
     }
 
     override fun updateRoundPath() {
         roundPath?.reset()
         val w = width
         val h = height
-        // The radii are capped as for the border path, but the clip rectangle covers the full view
-        // with no inset.
-        val leftTopRadius = this.leftTopRadius.coerceAtMost(w.coerceAtMost(h).times(0.5f))
-        val rightTopRadius = this.rightTopRadius.coerceAtMost(w.coerceAtMost(h).times(0.5f))
-        val rightBottomRadius = this.rightBottomRadius.coerceAtMost(
-            w.coerceAtMost(h).times(0.5f)
-        )
-        val leftBottomRadius = this.leftBottomRadius.coerceAtMost(
-            w.coerceAtMost(h).times(0.5f)
-        )
+        // The radii are the same as for the border path, but the clip rectangle covers the full
+        // view with no inset.
         val rectF = RectF(
             0f, 0f, w.toFloat(),
             h.toFloat()
         )
-        roundPath?.addRoundRect(
-            rectF, floatArrayOf(
-            leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius),
-            Path.Direction.CW)
+        roundPath?.addRoundRect(rectF, resolveCornerRadii(), Path.Direction.CW)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a size change, so the paths are rebuilt here as well.
+        if (mirrorCornersInRtl) {
+            rebuildPaths()
+        }
+    }
+
+    private fun rebuildPaths() {
+        updateBorderPath()
+        updateRoundPath()
+        invalidate()
+    }
+
+    /**
+     * Returns x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left, so
+     * each corner is circular. Left and right are swapped first if mirroring applies.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val mirrored = mirrorCornersInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Each radius is capped at half the shorter side so that opposite corners cannot overlap.
+        // For example, 40 px on a 100 by 60 view becomes 30, and an unmeasured view of size 0
+        // gives all zeros.
+        val maxRadius = width.coerceAtMost(height).times(0.5f)
+        val leftTop = (if (mirrored) rightTopRadius else leftTopRadius).coerceAtMost(maxRadius)
+        val rightTop = (if (mirrored) leftTopRadius else rightTopRadius).coerceAtMost(maxRadius)
+        val rightBottom = (if (mirrored) leftBottomRadius else rightBottomRadius).coerceAtMost(maxRadius)
+        val leftBottom = (if (mirrored) rightBottomRadius else leftBottomRadius).coerceAtMost(maxRadius)
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
     }
 }
